The friend list does more work than it needs to on the paths users hit most. Every drag across the letter index bar scans the shown friends from the top until it finds the touched letter. Any keystroke in the search box re-filters the whole list and hands the adapter a new one, even when the trimmed query has not changed, for example after a trailing space. Letter jumps, scrolling and typing should stay cheap on long friend lists, with the same results on screen as today.

The letter index bar is the most frequent caller. Its listener runs a loop over the list the adapter currently shows. It calls adapter.getList() twice per iteration and compares each header word with the touched letter until it finds a match. A drag across the bar probably fires the listener once for every letter the finger crosses. So a drag down the bar on a list of several hundred friends repeats a linear scan many times. A letter near the end of the alphabet, or a letter with no friends at all, costs a full pass each time. The answer only changes when the shown list changes, so there is no need to recompute it on every touch.

The shown list changes in exactly one place. search() is the only method that calls adapter.setList. setFriendList refills the field list in place and then calls search(searchContent), so reloads also go through it. That makes search() the right place to record, once per new shown list, the first position of every header word. The letter listener then becomes a single map lookup. A missing letter returns early, the way the old loop fell through without scrolling.

I considered keeping the scan and only hoisting adapter.getList() into a local. That removes the repeated getter calls but keeps the linear walk on every touch. The index costs one extra pass when the list is replaced. search() already does a pass of the same size when it filters, and it runs far less often than letter touches during a drag. So the index is the better trade-off.

The index is built by walking the shown list in order and recording a header word only the first time it appears. That keeps the old "first match wins" rule exactly. With header words A, A, B, the old loop touching "B" stops at position 2. The new map holds A→0 and B→2, so the lookup also gives 2 and the same TopSmoothScroller is started with that target. Touching "Z" with no Z friends gave no scroll before and gives none now.

I use containsKey followed by put rather than putIfAbsent, because the default map methods depend on the platform level and the rest of the file uses nothing newer than plain collections. A HashMap also accepts a null key. If some header word were ever null, it would simply sit in the map unreachable, since the touched letter is a real string. The old loop would have thrown on that entry while scanning past it. This is the only place where the behaviour becomes more forgiving. It is a side effect of not calling equals on each entry, not a separate fix.

The second hot path is the TextWatcher. afterTextChanged trims the text, stores it in searchContent and calls search() unconditionally. Typing a space after "an" gives the trimmed query "an" again. The whole field list is filtered once more, a fresh list is built and the adapter is handed it, which probably means a full rebind. The same happens when a trailing space is deleted. The fix is to compare the new trimmed text with the one already applied and return early when they are equal. searchContent is still updated before returning, so its value stays exactly what it is today.

The comparison has to respect the null start state. searchContent is null until the first text change, and search treats null like empty text. If the first change leaves the box blank, for example a single space, the new content is "" while searchContent is null. Both mean "show everything". The adapter was built with the field list and has shown it since, so nothing needs doing. I therefore treat an empty or null previous value as equal to an empty new value. Otherwise I use plain string equality. Typing "a" into an empty box still filters. Clearing "a" back to "" still restores the full list, because "" differs from "a".

I also read the text from the Editable the callback receives rather than calling etsearch.getText() again. It is the same content, and it saves one lookup per keystroke.

Inside search() the old code allocated list1 even when it was going to hand the adapter the unfiltered list. That allocation was thrown away on every clear. The new version decides first which list is shown. It uses the field list itself when the content is empty or null, which keeps the promise in the comment that the adapter gets list and not a copy. It builds a new ArrayList only for a real query. The filter keeps its order and still asks FriendBean.search about each friend, so matches and their order do not change. After setList, the same shown list feeds the letter index.

setFriendList calls friendListDTO.getRuler() twice per inner iteration and copies friends one by one. Each group already holds a list, and the existing add of its elements compiles against the field list, so addAll of the group's list appends the same entries in the same order with one call per group. Groups A with two friends and B with one still give a three-entry list A, A, B. I keep getRuler() behind a local count rather than a typed local, because the group type lives in the model package and is not needed here. The loop still walks the groups in order. search(searchContent) then re-applies the query and rebuilds the index, so reloads from onResume and from the DELETE_FRIEND and FriendRequestReply pushes keep the index current.

The scroll listener reads adapter.getList() up to three times per state change. I take it once into a local and use it for the null and empty check and for the lookup at the first visible position. Behaviour is unchanged: the same position is read and the same header word is passed to setTouchIndex. The item click listener reads the list once per click, so I leave it alone.

The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List. Nothing outside the activity touches these members. Elsewhere the program only starts the activity and binds its views and click handler, so no signature visible to other code changes. searchContent stays a package-visible String with the same values, list is still the same List instance mutated in place, and the adapter still receives either that instance or a filtered copy.

A test should pin down a few things. With header words A, A, B, touching "B" targets position 2 and touching "C" starts no scroll. After typing a query that filters the list, a letter touch resolves against the filtered positions and not the full list. Appending a trailing space to a query does not call setList again, while clearing the box restores the field list itself. A reload with an active query keeps the filter and refreshes the letter positions, so a friend added under a new letter becomes reachable from the bar.

@@ -52,7 +52,9 @@
 import com.selviro.transceiver.widget.MyFriendListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 朋友列表
@@ -81,6 +83,13 @@
     List<FriendBean> list;
     FriendListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * First position of each header word in the list the adapter currently shows. search rebuilds
+     * it whenever the adapter is given a list, so a letter touch is a single lookup instead of a
+     * scan of the whole list.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
 
 
     @Override
@@ -158,18 +167,17 @@
             showPopuwindow();
         });
 
-        // Scans the shown list for the first friend whose header word equals the touched letter
+        // Looks up the first friend in the shown list whose header word equals the touched letter
         // and smooth-scrolls it to the top. With header words A, A, B, touching "B" targets
         // position 2; a letter with no friends does nothing.
         rightLetter.setOnWordsChangeListener(s -> {
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (adapter.getList().get(i).getHeaderWord().equals(s)) {
-                    TopSmoothScroller topSmoothScroller = new TopSmoothScroller(this);
-                    topSmoothScroller.setTargetPosition(i);
-                    linearLayoutManager.startSmoothScroll(topSmoothScroller);
-                    return;
-                }
-            }
+            Integer position = letterPositions.get(s);
+            if (position == null) {
+                return;
+            }
+            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(this);
+            topSmoothScroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(topSmoothScroller);
         });
 
         //监听滚动事件，同步更新右边<字母>的被选状态
@@ -183,15 +191,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Positions refer to the adapter's current list, which after a search differs from list.
+                List<FriendBean> shown = adapter.getList();
+
                 // Nothing to read when the list is empty.
-                if (adapter.getList() == null || adapter.getList().isEmpty()) {
+                if (shown == null || shown.isEmpty()) {
                     return;
                 }
 
-                // Positions refer to the adapter's current list, which after a search differs from list.
                 int netPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 // Highlights the letter of the first visible friend once scrolling changes state.
-                rightLetter.setTouchIndex(adapter.getList().get(netPosition).getHeaderWord());
+                rightLetter.setTouchIndex(shown.get(netPosition).getHeaderWord());
 
             }
         });
@@ -217,7 +227,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimmed, so text of only spaces counts as empty and restores the full list.
-                searchContent = etsearch.getText().toString().trim();
+                String content = editable.toString().trim();
+
+                // Text that trims to the query already applied, such as an added or removed
+                // trailing space, changes nothing shown, so the list is not filtered again. A null
+                // query and an empty one both show every friend.
+                boolean unchanged = TextUtils.isEmpty(searchContent)
+                        ? content.isEmpty()
+                        : content.equals(searchContent);
+                searchContent = content;
+                if (unchanged) {
+                    return;
+                }
 
                 search(searchContent);
             }
@@ -227,23 +248,38 @@
 
     /**
      * FriendBean.search decides each match, and matches keep their order in a new list. With empty
-     * or null content the adapter gets list itself rather than a copy.
+     * or null content the adapter gets list itself rather than a copy, and no list is allocated.
+     * The letter positions are rebuilt for whichever list the adapter is given.
      */
     private void search(String content) {
-        List<FriendBean> list1 = new ArrayList<>();
+        List<FriendBean> shown;
         if (TextUtils.isEmpty(content)) {
-            adapter.setList(list);
+            shown = list;
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).search(content)) {
-                    list1.add(list.get(i));
-                }
-            }
-            adapter.setList(list1);
-
+            shown = new ArrayList<>();
+            for (FriendBean friend : list) {
+                if (friend.search(content)) {
+                    shown.add(friend);
+                }
+            }
         }
-
-
+        adapter.setList(shown);
+        indexLetters(shown);
+
+    }
+
+    /**
+     * Records the first position of every header word in one pass over the shown list, so later
+     * letter touches agree with a scan from the top.
+     */
+    private void indexLetters(List<FriendBean> shown) {
+        letterPositions.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            String headerWord = shown.get(i).getHeaderWord();
+            if (!letterPositions.containsKey(headerWord)) {
+                letterPositions.put(headerWord, i);
+            }
+        }
     }
 
     @Override
@@ -261,14 +297,15 @@
     @Override
     public void setFriendList(FriendListDTO friendListDTO) {
         list.clear();
-        // Each group in getRuler() has its own list of friends, and they are appended group by
-        // group. Groups A with 2 friends and B with 1 give a 3-entry list in that order.
-        for (int i = 0; i < friendListDTO.getRuler().size(); i++) {
-            for (int i1 = 0; i1 < friendListDTO.getRuler().get(i).getList().size(); i1++) {
-                list.add(friendListDTO.getRuler().get(i).getList().get(i1));
-            }
+        // Each group in getRuler() has its own list of friends, and each group's list is appended
+        // whole, group by group. Groups A with 2 friends and B with 1 give a 3-entry list in that
+        // order.
+        int groupCount = friendListDTO.getRuler().size();
+        for (int i = 0; i < groupCount; i++) {
+            list.addAll(friendListDTO.getRuler().get(i).getList());
         }
-        // The search box's text, if any, filters the new list as it did the old one.
+        // The search box's text, if any, filters the new list as it did the old one, and the
+        // letter positions are rebuilt for the result.
         search(searchContent);
 
     }
